Working out who teaches a given timetable cell costs more than it should. The class schedule data only hands out the teacher list, so a screen that wants the teacher for a cell has to walk that list again for every weekday of every row, and has to choose the weekday's subject id by hand first. That work lands in grid binding, which repeats while scrolling. Finding a cell's subject id from its weekday position, and the teacher from that id, should take constant time after the first lookup. Existing getters must keep returning what they return today.

The schedule entity is a passive holder: it has a list of rows and a list of teachers, and getTeacherInfo simply returns the second one. Each teacher carries a subjectId, the same kind of id a row keeps per weekday, so the two halves are meant to be joined on that number. Nothing here performs the join, though. Anyone who has a subject id and wants its teacher must iterate the whole list until the ids match, and do it again for the next cell.

That matters because of where the join happens. ClassGridAdapter takes both the teacher list and the row list and fetches a row by position, so the pairing probably takes place while views are being bound, which runs on the main thread and repeats on scrolling. The cost there is rows times seven weekdays times teachers, for an answer that does not change once the schedule has arrived. I still have to check how that adapter does its matching today, but the shape of the data leaves it little choice other than a scan.

The natural owner of the fix is the entity itself, since it is the only object holding the teacher list for the life of the schedule. I want it to build a map from subject id to teacher once, on the first lookup, and answer every later lookup from that map. Building it on demand rather than up front suits how the object comes into being: its fields are filled from outside, so there is no constructor moment at which the teachers are already known. A screen that never asks for a teacher pays nothing beyond one null reference.

The other half of a cell lookup is getting from a column to a subject id. A row exposes one getter per weekday, so code that works from a column number must branch over seven names or copy the ids into a temporary list, which boxes seven ints for each row it handles. A small switch on the row, with 0 for Monday through 6 for Sunday, returns the int directly and allocates nothing. Storing the week as an array inside the row would be neater to index, but the field names are most likely what the response is matched against, so I leave them alone.

Take teachers whose subject ids are 3, 7, 5 and 7, in that order. Asking for 7 today means comparing against 3, then stopping at the second teacher; asking for 9 means comparing all four and finding nothing. With the map, the first request visits the four teachers once, 7 gives that same second teacher and 9 gives null. For a timetable of eight rows there are 56 cells, so scanning can reach 224 comparisons per full pass, against four visits in total plus 56 hash lookups.

Duplicates deserve care, because a plain put would let the last teacher of a subject win, whereas a scan that stops at the first match returns the earliest. I check for the key before inserting so the first teacher in list order is kept. The more compact putIfAbsent would say the same thing, but it is missing from the Map of older Android releases, and containsKey works everywhere.

The id 0 is awkward in this data, since an unset int also reads 0. I do not give it special meaning: if some teacher has subject id 0, looking up 0 returns that teacher, exactly as a scan would, and otherwise the result is null. Deciding that 0 means a free period is a question for the screen, not for a lookup. A missing teacher list also yields null, and in that case no map is stored, so a list filled in later is still picked up.

The map must not become part of the data. The entity is the payload of an API response and is probably filled by reflection over its fields, so the new field is transient, which keeps it out of ordinary field-based serialisation. The list getter hands out the live list, which means a teacher added after the first lookup would not be found by later ones; I state that in the method's comment rather than comparing the list on every call. The header comment says nothing in the class assigns any field, and that stops being true, so it has to be reworded.

For a weekday outside 0 to 6 I throw an IllegalArgumentException carrying the bad value. Returning 0 would look like an ordinary unset cell and hide an off-by-one in column arithmetic, which is easy to make when a grid has a leading time column.

Tests should pin the first-match rule with a duplicated subject id, null for an unknown id and for an absent teacher list, all seven weekday positions against their own getters, and the exception at -1 and 7. The existing getters are untouched, so current callers compile and behave as before; the screens gain speed once they ask the entity instead of scanning, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Holds a class timetable as two lists read through getters: lesson rows and the teachers of the
  * class. Each row stores one time slot and, for each weekday from Monday to Sunday, an int subject
- * id paired with a subject name string. Nothing in this class assigns any field, so every list and
- * string stays null and every int stays 0 until filled from outside. Callers should check both
- * lists for null before iterating.
+ * id paired with a subject name string. Nothing in this class assigns any of these data fields, so
+ * every list and string stays null and every int stays 0 until filled from outside. The only field
+ * set here is the subject index, built from the teacher list on the first teacher lookup. Callers
+ * should check both lists for null before iterating.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class timetable: its rows and the class's teachers.
@@ -23,6 +26,11 @@
      * a row keeps per weekday.
      */
     private List<TeacherInfoBean> teacherInfo;
+    /**
+     * Teachers keyed by subject id, null until the first lookup. Transient because it is derived
+     * from teacherInfo and is not part of the schedule data.
+     */
+    private transient Map<Integer, TeacherInfoBean> teachersBySubject;
 
     public List<ScheduleInfoBean> getScheduleInfo() {
         return scheduleInfo;
@@ -30,6 +38,26 @@
 
     public List<TeacherInfoBean> getTeacherInfo() {
         return teacherInfo;
+    }
+
+    /**
+     * Returns the first teacher in list order with the given subject id, or null if there is none.
+     * The list is walked only on the first call, so teachers added to it later are not found.
+     */
+    public TeacherInfoBean getTeacherBySubject(int subjectId) {
+        if (teacherInfo == null) {
+            return null;
+        }
+        if (teachersBySubject == null) {
+            Map<Integer, TeacherInfoBean> index = new HashMap<>();
+            for (TeacherInfoBean teacher : teacherInfo) {
+                if (!index.containsKey(teacher.getSubjectId())) {
+                    index.put(teacher.getSubjectId(), teacher);
+                }
+            }
+            teachersBySubject = index;
+        }
+        return teachersBySubject.get(subjectId);
     }
 
     /**
@@ -130,6 +158,30 @@
         public String getSunSubName() {
             return sunSubName;
         }
+
+        /**
+         * Returns the subject id for a weekday position, from 0 for Monday to 6 for Sunday.
+         */
+        public int getSubjectIdOn(int weekday) {
+            switch (weekday) {
+                case 0:
+                    return mon;
+                case 1:
+                    return tues;
+                case 2:
+                    return wednes;
+                case 3:
+                    return thurs;
+                case 4:
+                    return fri;
+                case 5:
+                    return satur;
+                case 6:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("weekday out of range: " + weekday);
+            }
+        }
     }
 
     /**
